When one of the auto-governance configuration endpoints that emit their own audit events fails, the failure event has only the event type and the exception. For save, delete and trigger-run, nothing then says which artifact was involved. Nor can anyone tell whether the call failed during authentication, in the service, or after the work was already done.

Please make the server log answer this for all five endpoints: artifact, stage reached, time taken and the exception. Successful calls should be traceable too, but quiet by default. Responses, rethrown exceptions and audit events must stay as they are.

The five handlers marked @AuditInline share one shape. Each resolves the user in a short read transaction, calls a service, emits a generic audit event, and wraps all of that in a single catch that emits a failure event and rethrows. The failure event is built from the type string and the exception and nothing else. Whatever the handler knew about the request at that point is dropped.

How much this hurts depends on the handler. In get-effective the generic event with the artifactId goes out before the lookup, so a failed lookup at least has a neighbouring event that names the artifact. In save, delete and trigger-run the generic event is emitted only after the service call returns. If the service rejects the call, the audit trail holds one failure event and no artifact id at all.

The second gap is that one catch covers three quite different stages. An exception from getMandatoryUser, one from the service and one from emitting the success event all end up in the same place and yield the same kind of event. The last case is the awkward one: if deleteConfigurationForArtifact returns and the generic emission then throws, the trail says the delete failed although the service had already finished its part. A stack trace would settle it, but only for someone who has it and knows the handler well.

The obvious small remedy is to attach the artifactId to the failure event, the way the generic event does it. I decide against that. These handlers only ever call emit on what failure returns, so I would be assuming that it accepts extra fields. More importantly, audit events are records that something else probably reads or stores, and I don't want to alter their content for the sake of troubleshooting. A server log line is the right home for this detail, and it leaves the audit trail alone.

For the logger I use System.Logger from the standard library. It needs no new dependency and no import, and a Spring application on the jakarta servlet API is already on a Java version that has it. Whether its output reaches the same log file as the rest of the server depends on how logging is set up there, and that still has to be checked at deployment.

To record the stage I add a small private enum with AUTHENTICATE, AUDIT_EVENT and SERVICE_CALL, and a local variable in each handler that moves forward just before the next stage begins. The order differs on purpose: the two getters go from AUTHENTICATE to AUDIT_EVENT to SERVICE_CALL, while save, delete and trigger-run reach SERVICE_CALL first and AUDIT_EVENT last. Splitting the catch into one per stage would give the same information, but it would repeat the failure emission and the rethrow three times per handler.

Take a delete for artifact ar.42 where the service call returns and the generic emission throws an IllegalStateException. Today the outcome is a failure event of type dss-auto-govern-configuration-delete with that exception, and the exception goes on to the caller. With the new code the same event and the same exception follow, but first a warning is logged. If 8 milliseconds have passed it reads "dss-auto-govern-configuration-delete failed after 8 ms [step=AUDIT_EVENT, artifactId=ar.42]". The step tells the reader that the service call had returned.

Now take a trigger-run for ar.7 where the queue coordinator itself throws. Today the failure event has the trigger-run type and the exception, and ar.7 appears nowhere in what this handler records. Under the new lines the warning has step=SERVICE_CALL and artifactId=ar.7, with the exception attached. Those two cases look alike in the audit trail and are now easy to tell apart in the log.

The warning is written before the failure event is emitted, not after. If the audit service is what is broken, the emission in the catch may well throw too, and then the original exception never reaches the rethrow. Logging first means the original cause is kept in that case as well. It doesn't change which exception leaves the handler.

Because the logging sits in the catch, it must not become a new source of exceptions. The save handler reads the id from the submitted configuration, so I guard that read against a null object; otherwise a NullPointerException could replace the real error. The helper takes the id as an Object and prints "none" when it is null. That covers get-instance, which has no artifact, and a save whose configuration has no id. The type string at the start of the line tells those two apart.

An id comes in as a request parameter and can contain anything, including a line break. I replace control characters with an underscore in the logged text, so an id of ar.7, a newline and x shows up as ar.7_x and the message stays on one line. Only the logged text is altered; the service and the audit events still receive the id exactly as it was sent.

On levels, every failure is a warning, including one in the AUTHENTICATE stage. I consider lowering that one, since expired sessions are probably common, but the stage also covers opening and closing the read transaction, and a fault there deserves attention. Successful calls are logged at debug level with the elapsed time, which is useful when the trigger call is slow to hand over its run. I check the level before building that text, so a normal installation pays almost nothing for it.

The get-self-effective handler stays out of scope. It relies on @AuditedCall, which already names the artifactId, and it has no catch of its own. Nothing changes for the rest of the program: handler signatures, mappings and annotations remain, and GHSpring, which refers to the class by its class literal, keeps compiling. The existing comments about event order also stay true, because they speak of audit events and those keep their order.

A test should mock the services, attach a handler to the logger and drive the delete endpoint through its three failure points, expecting AUTHENTICATE, SERVICE_CALL and AUDIT_EVENT in turn, with the artifact id in each message and the same exception instance rethrown. For get-effective it should check that a failed lookup reports SERVICE_CALL, since the order is reversed there. One case should let the failure emission throw as well and confirm that the warning with the original exception is still present. A last one should pin down "none" for get-instance. Elapsed times should be matched only as a number, never as a fixed value.

@@ -58,6 +58,19 @@
     @Autowired
     private IGovernanceQueueCoordinatorService governanceQueueCoordinatorService;
 
+    private static final System.Logger LOGGER = System.getLogger(ArtifactAutoGovernanceConfigurationController.class.getName());
+
+    /**
+     * The stage an @AuditInline handler has reached. It is logged with a failure, because one catch
+     * covers all stages and the audit failure event does not tell them apart. AUTHENTICATE includes
+     * opening and closing the read transaction.
+     */
+    private enum Step {
+        AUTHENTICATE,
+        AUDIT_EVENT,
+        SERVICE_CALL
+    }
+
     /**
      * The success event is emitted before the lookup. A lookup that throws therefore leaves both a
      * generic and a failure event for the same type, while a failed authentication leaves only the
@@ -68,21 +81,28 @@
     public @ResponseBody ArtifactAutoGovernanceConfigurationWithResolvedParent getEffectiveAutogovernConfiguration(HttpServletRequest req, @RequestParam String artifactId) throws Exception {
 
         String getAuditTrailServiceType = "dss-auto-govern-configuration-get-effective";
-
-        try {
-            AuthCtx authCtx = null;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
+        long startNanos = System.nanoTime();
+        Step step = Step.AUTHENTICATE;
+
+        try {
+            AuthCtx authCtx = null;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+
+            step = Step.AUDIT_EVENT;
             auditTrailService.generic(getAuditTrailServiceType).with("artifactId", artifactId).emit();
 
             // Returns the configuration together with its resolved parent, unlike
             // get-self-effective, which returns an EffectiveGovernanceSettings.
+            step = Step.SERVICE_CALL;
             ArtifactAutoGovernanceConfigurationWithResolvedParent dssAutoGovernConfiguration = autoGovernanceConfigurationService.getAutoGovernanceConfigurationWithResolvedParent(authCtx, artifactId);
 
+            logCompleted(getAuditTrailServiceType, artifactId, startNanos);
+
             return dssAutoGovernConfiguration;
         } catch (Exception e) {
+            logFailure(getAuditTrailServiceType, artifactId, step, startNanos, e);
             auditTrailService.failure(getAuditTrailServiceType, e).emit();
             throw e;
         }
@@ -109,19 +129,26 @@
     public @ResponseBody InstanceAutoGovernanceConfiguration getInstanceAutogovernConfiguration(HttpServletRequest req) throws Exception {
 
         String getAuditTrailServiceType = "dss-auto-govern-configuration-get-instance";
-
-        try {
-            AuthCtx authCtx = null;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
+        long startNanos = System.nanoTime();
+        Step step = Step.AUTHENTICATE;
+
+        try {
+            AuthCtx authCtx = null;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+
+            step = Step.AUDIT_EVENT;
             auditTrailService.generic(getAuditTrailServiceType).emit();
 
+            step = Step.SERVICE_CALL;
             InstanceAutoGovernanceConfiguration dssAutoGovernConfiguration = autoGovernanceConfigurationService.getInstanceAutoGovernanceConfiguration(authCtx);
 
+            logCompleted(getAuditTrailServiceType, null, startNanos);
+
             return dssAutoGovernConfiguration;
         } catch (Exception e) {
+            logFailure(getAuditTrailServiceType, null, step, startNanos, e);
             auditTrailService.failure(getAuditTrailServiceType, e).emit();
             throw e;
         }
@@ -137,6 +164,8 @@
     @RequestMapping(value = "/api/artifact-autogovernance-config/save", method = RequestMethod.PUT)
     public @ResponseBody ArtifactAutoGovernanceConfigurationWithResolvedParent upsertAutogovernConfiguration(HttpServletRequest req, @RequestParam ArtifactAutoGovernanceConfiguration artifactAutoGovernanceConfiguration) throws Exception {
         String putAuditTrailServiceType = "dss-auto-govern-configuration-save";
+        long startNanos = System.nanoTime();
+        Step step = Step.AUTHENTICATE;
 
         try {
             AuthCtx authCtx = null;
@@ -146,13 +175,20 @@
 
             // The result has the same shape as get-effective: the stored configuration with its
             // parent resolved.
+            step = Step.SERVICE_CALL;
             ArtifactAutoGovernanceConfigurationWithResolvedParent updatedDSSArtifactAutoGovernConfiguration = autoGovernanceConfigurationService.upsertConfigurationForArtifact(authCtx, artifactAutoGovernanceConfiguration);
 
+            step = Step.AUDIT_EVENT;
             auditTrailService.generic(putAuditTrailServiceType).with("artifactId", artifactAutoGovernanceConfiguration.artifactId).emit();
 
+            logCompleted(putAuditTrailServiceType, artifactAutoGovernanceConfiguration.artifactId, startNanos);
+
             return updatedDSSArtifactAutoGovernConfiguration;
 
         } catch (Exception e) {
+            // Guarded so that reading the id can never replace the original exception.
+            Object failedArtifactId = artifactAutoGovernanceConfiguration == null ? null : artifactAutoGovernanceConfiguration.artifactId;
+            logFailure(putAuditTrailServiceType, failedArtifactId, step, startNanos, e);
             auditTrailService.failure(putAuditTrailServiceType, e).emit();
             throw e;
         }
@@ -168,18 +204,26 @@
     public @ResponseBody void deleteAutogovernConfiguration(HttpServletRequest req, @RequestParam String artifactId) throws Exception {
 
         String deleteAuditTrailServiceType = "dss-auto-govern-configuration-delete";
-
-        try {
-            AuthCtx authCtx = null;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
-
+        long startNanos = System.nanoTime();
+        Step step = Step.AUTHENTICATE;
+
+        try {
+            AuthCtx authCtx = null;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+
+            step = Step.SERVICE_CALL;
             autoGovernanceConfigurationService.deleteConfigurationForArtifact(authCtx, artifactId);
 
+            // A failure from here on is logged as AUDIT_EVENT: the delete itself has returned.
+            step = Step.AUDIT_EVENT;
             auditTrailService.generic(deleteAuditTrailServiceType).with("artifactId", artifactId).emit();
 
-        } catch (Exception e) {
+            logCompleted(deleteAuditTrailServiceType, artifactId, startNanos);
+
+        } catch (Exception e) {
+            logFailure(deleteAuditTrailServiceType, artifactId, step, startNanos, e);
             auditTrailService.failure(deleteAuditTrailServiceType, e).emit();
             throw e;
         }
@@ -192,6 +236,8 @@
     @GovernAction(ActionType.ARTIFACT_AUTOGOVERNANCE_TRIGGER)
     void triggerGovernanceRun(HttpServletRequest req, @RequestParam String artifactId) throws Exception {
         String getAuditTrailServiceType = "dss-auto-govern-configuration-trigger-run";
+        long startNanos = System.nanoTime();
+        Step step = Step.AUTHENTICATE;
 
         try {
             AuthCtx authCtx = null;
@@ -201,14 +247,52 @@
 
             // Hands the run to the governance queue coordinator. The endpoint returns as soon as
             // this call returns, and nothing in this method waits for the run itself.
+            step = Step.SERVICE_CALL;
             governanceQueueCoordinatorService.triggerArtifactGovernanceRun(authCtx, artifactId);
 
+            step = Step.AUDIT_EVENT;
             auditTrailService.generic(getAuditTrailServiceType).with("artifactId", artifactId).emit();
-        } catch (Exception e) {
+
+            logCompleted(getAuditTrailServiceType, artifactId, startNanos);
+        } catch (Exception e) {
+            logFailure(getAuditTrailServiceType, artifactId, step, startNanos, e);
             auditTrailService.failure(getAuditTrailServiceType, e).emit();
             throw e;
         }
 
     }
 
+    /**
+     * Logs a failed call. Handlers call this before they emit the audit failure event, so the
+     * original exception is on record even if that emission throws as well.
+     */
+    private static void logFailure(String auditType, Object artifactId, Step step, long startNanos, Exception e) {
+        String message = auditType + " failed after " + elapsedMillis(startNanos) + " ms [step=" + step
+                + ", artifactId=" + describeArtifactId(artifactId) + "]";
+        LOGGER.log(System.Logger.Level.WARNING, message, e);
+    }
+
+    /**
+     * Logs a successful call at debug level only, since the audit trail already records it.
+     */
+    private static void logCompleted(String auditType, Object artifactId, long startNanos) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            String message = auditType + " completed in " + elapsedMillis(startNanos) + " ms [artifactId="
+                    + describeArtifactId(artifactId) + "]";
+            LOGGER.log(System.Logger.Level.DEBUG, message);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
+     * Control characters are replaced so that the message stays on one line. A null id stands for
+     * an endpoint without an artifact, or for a submitted configuration that has no id.
+     */
+    private static String describeArtifactId(Object artifactId) {
+        return artifactId == null ? "none" : artifactId.toString().replaceAll("\\p{Cntrl}", "_");
+    }
+
 }
